Make the Ausschaltregel parameters safe to use while new data arrives. Today an evaluation empties and refills the stored tables in place. A view asking in that moment can miss a Querschnitt or Anzeige that does have rules, or fail while searching, and the data written out can mix old and new parameters. If an evaluation breaks off halfway, the tables stay incomplete.

Readers should always get complete tables, written data should come from one consistent state, and a failed evaluation should keep the previous parameters. Tables and Anlage rules fetched earlier may then show the older state until fetched again.

The root of the trouble is that auswerteAttributgruppe works directly on the tables everyone else reads. With empty data it calls clear() on m_parameterAnlage and on both maps. With real data it first overwrites m_schaltgrundAllgemein, then evaluates the Anlage rules into the existing object, then hands over to two methods that each clear their map and fill it entry by entry. Every intermediate stage is what a reader gets if it asks at that moment.

m_mutex is held during this work, and the two table methods also synchronize on the map they are filling. That only helps if the other side takes the same locks, and it does not. getParameter walks keySet() of both maps with no lock, setParameter puts into them with no lock, and the two map getters hand out the map itself. The evaluation is triggered by incoming data, probably on another thread than the views, so the overlap is realistic.

Take a map with three Querschnitte, aq.1, aq.2 and aq.3, and a new result containing the same three. After the clear and the first pass of the loop the map holds only aq.1. A containsKey for aq.2 gives false at that point, and getParameter("aq.2") finds no match in the Querschnitt loop, although aq.2 has rules before and after. OpenVersorgungsViews asks exactly this containsKey question on both maps, so it can get a plainly wrong answer.

There are two nastier variants in getParameter. Iterating keySet() while another thread clears the map can end in a ConcurrentModificationException. And because the value is fetched with a second lookup after the key matches, a clear between the two steps makes the method return null.

The simplest idea is to put every reader under m_mutex. I don't want that as the main answer, because the getters return the map and the caller uses it after any lock is released. Returning a copy from each getter would fix that, but it still leaves the tables half filled when an evaluation throws. It would also make views wait for a whole evaluation.

So I turn it round: a published map is never changed by this class again. The evaluation builds a new Anlage object and two new maps in local variables and assigns them to the fields only when everything is read. The fields become volatile, so a reader without the lock picks up either the old table or the new one, both complete. For the example above, aq.2 is in the old map and in the new one, so containsKey is true throughout.

This also settles the failure case. If reading the second of three Querschnitte throws today, the map is left with one entry and the Schaltgrund and the Anlage rules are already the new ones. With local variables the exception leaves the method before any field is assigned, and all four values stay as they are. The exception itself still reaches the caller.

Empty data needs no branch of its own any more. The locals start out empty, the reading part is skipped, and empty tables are published. The fallback to the default aspect now runs on the local value before publication, so the short moment in which m_schaltgrundAllgemein is null during an evaluation disappears. I keep the fallback after the tables are evaluated, because the rules receive the raw reference from the data today and I have no reason to change what they are given.

Since both table methods need the same rework, differing only in the names of the reference and the rule array, I fold them into one, leseTabelle, which takes those names and the Schaltgrund and returns a new map. Their own synchronized blocks go away, as a lock on an object that is about to be replaced protects nothing. A duplicate object in the array still ends with the later entry, because the loop still uses put in array order. The one-line Anlage method is no longer needed.

The other writers must follow the same rule or the guarantee is empty. setParameter copies the affected map, puts the entry into the copy and assigns it, all under m_mutex, because two concurrent copies could otherwise lose one of the entries. The cleanup does the same: bereinigeRegelProAnzeigeTyp removes from a copy and returns it, which makes the list of entries marked for deletion and its two imports superfluous. What is removed stays the same, namely entries whose getParameter() has size 0 after their own cleanup.

Writing the data needs more than complete single tables, since it reads the Schaltgrund and three tables one after another. The evaluation publishes four fields in sequence, so a reader without the lock could combine the first new one with the last old one. I therefore run the cleanup and the filling together under m_mutex. ViewParameterAusschaltRegel fetches data through getData, so this path matters for what gets sent. Looking up the attribute group and createData stay outside the lock, because they may talk to the DaV. Filling the Data object probably works on local structures only, which still has to be checked.

Two consequences are visible to callers. A map fetched earlier no longer picks up later changes, and the Anlage object is no longer emptied and refilled in place, so someone holding it has to ask again after a notification. Rules fetched for a Querschnitt or an Anzeige already behave this way, because each evaluation creates new objects for them.

What I leave alone is the inside of a RegelnProAnzeigeTyp. setParameter still stores the passed object, and the cleanup still works on the stored objects, so a caller that modifies such an object while data is being written can still interfere. Fixing that would need a deep copy of the rules, which is a different job. Two lock-free reads in a row can also still straddle an evaluation; only the written data is promised to come from one state.

Tests should pin down the rule itself. Fetch a map, evaluate a second result, and check that the fetched map is unchanged while a new call returns the new content. Let an evaluation throw on the second Querschnitt and check that the Schaltgrund and all tables are the previous ones. Evaluate a result without data and expect empty tables and the default aspect. Finally, store an empty rule object with setParameter, call getData, and check that the entry is gone from a freshly fetched map but still present in one fetched before.

@@ -17,10 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,21 +38,23 @@
 	private static VerwaltungParaAusschaltRegel _instance = null;
 
 	// Allgemeiner Schaltgrund (Aspekt)
-	private Aspect m_schaltgrundAllgemein;
+	private volatile Aspect m_schaltgrundAllgemein;
 
 	// Hält die stationären Parameter für die Tabelle Anlage
-	private RegelnProAnzeigeTyp m_parameterAnlage = new RegelnProAnzeigeTyp();
+	private volatile RegelnProAnzeigeTyp m_parameterAnlage = new RegelnProAnzeigeTyp();
 
 	// Hält die stationären Parameter für die Tabelle Anzeigequerschnitt
-	private HashMap<SystemObject, RegelnProAnzeigeTyp> m_parameterProAnzeigeQuerschnitt = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
+	private volatile HashMap<SystemObject, RegelnProAnzeigeTyp> m_parameterProAnzeigeQuerschnitt = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
 
 	// Hält die stationären Parameter für die Tabelle Anzeige
-	private HashMap<SystemObject, RegelnProAnzeigeTyp> m_parameterProAnzeige = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
+	private volatile HashMap<SystemObject, RegelnProAnzeigeTyp> m_parameterProAnzeige = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
 
 	// PropertyChangeSupport für das versenden von Änderungsbenachrichtigungen.
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
-	// Objekt zur Synchronisation des Zugriffs auf die Parameter.
+	// Objekt zur Synchronisation von Änderungen an den Parametern. Die drei Tabellen werden nur
+	// unter diesem Lock ersetzt. Eine einmal gesetzte HashMap wird hier nicht mehr verändert, daher
+	// kann eine einzelne Tabelle ohne Lock gelesen werden.
 	private Object m_mutex = new Object();
 
 	private String _pidDefaultAspekt = "asp.sswSbaAusschaltregel";
@@ -193,21 +193,19 @@
 	private void auswerteAttributgruppe(ResultData dat) {
 		// Zugriff auf die Parameter während der Datenauswertung synchronisieren
 		synchronized (m_mutex) {
-			// Wenn die Attributgruppe leer ist, dann Parameter zurücksetzen
-			if (!dat.hasData()) {
-				// Empty data leaves no rules at all. The Anlage object is emptied in place rather
-				// than replaced.
-				m_schaltgrundAllgemein = null;
-				m_parameterAnlage.clear();
-				m_parameterProAnzeigeQuerschnitt.clear();
-				m_parameterProAnzeige.clear();
-			} else {
+			// Neue Tabellen neben den gültigen aufbauen. Bricht die Auswertung ab, bleiben die
+			// bisherigen Parameter erhalten. Ohne Daten bleiben die neuen Tabellen leer.
+			Aspect schaltgrund = null;
+			RegelnProAnzeigeTyp anlage = new RegelnProAnzeigeTyp();
+			HashMap<SystemObject, RegelnProAnzeigeTyp> proAnzeigeQuerschnitt = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
+			HashMap<SystemObject, RegelnProAnzeigeTyp> proAnzeige = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
+			if (dat.hasData()) {
 
 				// Bezugsdaten auslesen
 				Data data = dat.getData();
 
 				// Allgemeinen Schaltgrund auslesen
-				m_schaltgrundAllgemein = (Aspect) data.getReferenceValue("SchaltgrundAllgemein")
+				schaltgrund = (Aspect) data.getReferenceValue("SchaltgrundAllgemein")
 						.getSystemObject();
 
 				// //////
@@ -216,94 +214,65 @@
 
 				Data.Array a = data.getArray("AnlageRegeln");
 				// SchaltgrundAllgemein must be read before the three tables, since each table is
-				// evaluated with getSchaltgrundAllgemein().
-				auswerteAttributgruppeAnlage(a);
+				// evaluated with it.
+				anlage.auswerteAttributgruppe(a, schaltgrund);
 
 				// //////
 				// Regeln pro Anzeigequerschnitt
 				// //////
 
 				a = data.getArray("AnzeigeQuerschnitt");
-				auswerteAttributgruppeQuerschnitt(a);
+				proAnzeigeQuerschnitt = leseTabelle(a, "AnzeigeQuerschnitt", "AnzeigeQuerschnittRegeln", schaltgrund);
 
 				// //////
 				// Regeln pro Anzeige
 				// //////
 
 				a = data.getArray("Anzeige");
-				auswerteAttributgruppeAnzeige(a);
-			}
-		}
-		// Fehlt der allgemeine Schaltgrund, auf den Standardaspekt zurücksetzen
-		if (m_schaltgrundAllgemein == null) {
-			m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
-		}
-	}
-
-	/**************************************************************************
-	 * Auslesen der Tabelle "Anlage" (AtgParametrierung - ParaRegelAnzeige)
+				proAnzeige = leseTabelle(a, "Anzeige", "AnzeigeRegeln", schaltgrund);
+			}
+			// Fehlt der allgemeine Schaltgrund, auf den Standardaspekt zurücksetzen
+			if (schaltgrund == null) {
+				schaltgrund = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+			}
+
+			// Erst das vollständige Ergebnis übernehmen
+			m_schaltgrundAllgemein = schaltgrund;
+			m_parameterAnlage = anlage;
+			m_parameterProAnzeigeQuerschnitt = proAnzeigeQuerschnitt;
+			m_parameterProAnzeige = proAnzeige;
+		}
+	}
+
+	/**************************************************************************
+	 * Auslesen der Tabelle "Über Alle Anzeigequerschnitte"
+	 * (AtgParametrierung-anzeigeQueschnitt) oder "Über Alle Anzeigen" in eine neue HashMap
 	 * 
 	 * @param array -
 	 *            Array von Daten
-	 **************************************************************************/
-	private void auswerteAttributgruppeAnlage(Array array) {
-		// Daten auslesen
-		m_parameterAnlage.auswerteAttributgruppe(array, getSchaltgrundAllgemein());
-	}
-
-	/**************************************************************************
-	 * Auslesen der Tabelle "Über Alle Anzeigequerschnitte"
-	 * (AtgParametrierung-anzeigeQueschnitt)
-	 * 
-	 * @param array -
-	 *            Array von Daten
-	 **************************************************************************/
-	private void auswerteAttributgruppeQuerschnitt(Array array) {
-
+	 * @param nameObjekt -
+	 *            Attribut mit dem Anzeigequerschnitt bzw. der Anzeige
+	 * @param nameRegeln -
+	 *            Attribut mit den zugehörigen Regeln
+	 * @param schaltgrund -
+	 *            allgemeiner Schaltgrund
+	 * @return neue Tabelle
+	 **************************************************************************/
+	private HashMap<SystemObject, RegelnProAnzeigeTyp> leseTabelle(Array array, String nameObjekt,
+			String nameRegeln, Aspect schaltgrund) {
+		HashMap<SystemObject, RegelnProAnzeigeTyp> tabelle = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
 		int anzahl = array.getLength();
-		synchronized (m_parameterProAnzeigeQuerschnitt) {
-			// Each evaluation rebuilds the map from scratch. If a Querschnitt appears twice in the
-			// array, the later entry replaces the earlier one.
-			m_parameterProAnzeigeQuerschnitt.clear();
-			// Alle Anzeige-Querschnitte durchlaufen
-			for (int x = 0; x < anzahl; x++) {
-				Data d1 = array.getItem(x);
-				SystemObject anzeigeQuerschnitt = d1.getReferenceValue("AnzeigeQuerschnitt")
-						.getSystemObject();
-
-				// Daten auslesen
-				Array a = d1.getArray("AnzeigeQuerschnittRegeln");
-				RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
-				regeln.auswerteAttributgruppe(a, getSchaltgrundAllgemein());
-				m_parameterProAnzeigeQuerschnitt.put(anzeigeQuerschnitt, regeln);
-			}
-		}
-	}
-
-	/**************************************************************************
-	 * Auslesen der Tabelle "Über Alle Anzeigen"
-	 * 
-	 * @param array -
-	 *            Array von Daten
-	 **************************************************************************/
-	private void auswerteAttributgruppeAnzeige(Array array) {
-
-		int anzahl = array.getLength();
-		synchronized (m_parameterProAnzeige) {
-			// The map is rebuilt from scratch, and a duplicate Anzeige keeps the later entry.
-			m_parameterProAnzeige.clear();
-			// Alle Anzeigen durchlaufen
-			for (int x = 0; x < anzahl; x++) {
-				Data d1 = array.getItem(x);
-				SystemObject anzeige = d1.getReferenceValue("Anzeige").getSystemObject();
-
-				// Daten auslesen
-				Array a = d1.getArray("AnzeigeRegeln");
-				RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
-				regeln.auswerteAttributgruppe(a, getSchaltgrundAllgemein());
-				m_parameterProAnzeige.put(anzeige, regeln);
-			}
-		}
+		// If an object appears twice in the array, the later entry replaces the earlier one.
+		for (int x = 0; x < anzahl; x++) {
+			Data d1 = array.getItem(x);
+			SystemObject objekt = d1.getReferenceValue(nameObjekt).getSystemObject();
+
+			// Daten auslesen
+			RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
+			regeln.auswerteAttributgruppe(d1.getArray(nameRegeln), schaltgrund);
+			tabelle.put(objekt, regeln);
+		}
+		return tabelle;
 	}
 
 	/**************************************************************************
@@ -363,7 +332,9 @@
 		// The SBA PID addresses the Anlage table. Its object is replaced by the passed one, not
 		// copied.
 		if (pid.equals(_pidSBA)) {
-			m_parameterAnlage = regeln;
+			synchronized (m_mutex) {
+				m_parameterAnlage = regeln;
+			}
 		} else {
 			// Without a connection, with an unknown PID or with an object of another type, nothing
 			// is stored. Listeners are still informed below.
@@ -371,10 +342,18 @@
 				SystemObject so = connection.getDataModel().getObject(pid);
 				if (so != null) {
 					if (so.getType().getPid().equals("typ.anzeigeQuerschnitt")) {
-						m_parameterProAnzeigeQuerschnitt.put(so, regeln);
+						synchronized (m_mutex) {
+							HashMap<SystemObject, RegelnProAnzeigeTyp> tabelle = new HashMap<SystemObject, RegelnProAnzeigeTyp>(m_parameterProAnzeigeQuerschnitt);
+							tabelle.put(so, regeln);
+							m_parameterProAnzeigeQuerschnitt = tabelle;
+						}
 					}
 					if (so.getType().getPid().equals("typ.anzeige")) {
-						m_parameterProAnzeige.put(so, regeln);
+						synchronized (m_mutex) {
+							HashMap<SystemObject, RegelnProAnzeigeTyp> tabelle = new HashMap<SystemObject, RegelnProAnzeigeTyp>(m_parameterProAnzeige);
+							tabelle.put(so, regeln);
+							m_parameterProAnzeige = tabelle;
+						}
 					}
 				}
 			}
@@ -396,14 +375,14 @@
 		} else {
 
 			// This is a linear search by PID. Querschnitte are checked before Anzeigen.
-			for (SystemObject so : m_parameterProAnzeigeQuerschnitt.keySet()) {
-				if (pid.equals(so.getPid())) {
-					return m_parameterProAnzeigeQuerschnitt.get(so);
+			for (Map.Entry<SystemObject, RegelnProAnzeigeTyp> entry : m_parameterProAnzeigeQuerschnitt.entrySet()) {
+				if (pid.equals(entry.getKey().getPid())) {
+					return entry.getValue();
 				}
 			}
-			for (SystemObject so : m_parameterProAnzeige.keySet()) {
-				if (pid.equals(so.getPid())) {
-					return m_parameterProAnzeige.get(so);
+			for (Map.Entry<SystemObject, RegelnProAnzeigeTyp> entry : m_parameterProAnzeige.entrySet()) {
+				if (pid.equals(entry.getKey().getPid())) {
+					return entry.getValue();
 				}
 			}
 
@@ -425,16 +404,28 @@
 			return null;
 		}
 
-		// This changes the stored maps. Querschnitte and Anzeigen whose rules are empty after
-		// cleanup are removed for good, not only left out of the data. The Anlage rules are
-		// written without this cleanup.
-		bereinigeParameter();
-
 		// Erzeugen einer Instanz der gewünschten Attributgruppe
 		String pidAtg = _pidAtg;
 		AttributeGroup atg = connection.getDataModel().getAttributeGroup(pidAtg);
 		Data data = connection.createData(atg);
 
+		// Cleanup and writing share the lock, so the data comes from one state of the parameters.
+		// Querschnitte and Anzeigen whose rules are empty after cleanup are removed for good, not
+		// only left out of the data. The Anlage rules are written without this cleanup.
+		synchronized (m_mutex) {
+			bereinigeParameter();
+			schreibeParameter(data);
+		}
+		return data;
+	}
+
+	/**************************************************************************
+	 * Schreibt den allgemeinen Schaltgrund und die drei Tabellen. Der Aufrufer hält m_mutex.
+	 * 
+	 * @param data -
+	 *            zu füllende Daten
+	 **************************************************************************/
+	private void schreibeParameter(Data data) {
 		// Allgemeinen Schaltgrund setzen
 		data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(getSchaltgrundAllgemein());
 
@@ -458,16 +449,14 @@
 
 		Array anzeige = data.getArray("Anzeige");
 		erzeugeAnzeigeRegeln(anzeige);
-
-		return data;
 	}
 
 	/**************************************************************************
 	 * Bereinigung durchführen
 	 */
 	private void bereinigeParameter() {
-		bereinigeRegelProAnzeigeTyp(getParameterProAnzeigeQuerschnitt());
-		bereinigeRegelProAnzeigeTyp(getParameterProAnzeige());
+		m_parameterProAnzeigeQuerschnitt = bereinigeRegelProAnzeigeTyp(m_parameterProAnzeigeQuerschnitt);
+		m_parameterProAnzeige = bereinigeRegelProAnzeigeTyp(m_parameterProAnzeige);
 
 	}
 
@@ -476,11 +465,13 @@
 	 * leer), dann lösche das gesamte Objekt
 	 * 
 	 * @param regelnProAnzeigeTyp
+	 * @return neue Tabelle ohne die leeren Objekte
 	 */
-	private void bereinigeRegelProAnzeigeTyp(HashMap<SystemObject, RegelnProAnzeigeTyp> regelnProAnzeigeTyp) {
+	private HashMap<SystemObject, RegelnProAnzeigeTyp> bereinigeRegelProAnzeigeTyp(
+			HashMap<SystemObject, RegelnProAnzeigeTyp> regelnProAnzeigeTyp) {
 		// Laufe über jeden AnzeigeQuerschnitt/Anzeige. Wenn keine Regeln drin sind
-		// (die Regelliste leer), dann lösche das Gesamte Objekt
-		List<SystemObject> zuLoeschen = new ArrayList<SystemObject>();
+		// (die Regelliste leer), dann lösche das Gesamte Objekt aus der Kopie
+		HashMap<SystemObject, RegelnProAnzeigeTyp> bereinigt = new HashMap<SystemObject, RegelnProAnzeigeTyp>(regelnProAnzeigeTyp);
 		Iterator<Map.Entry<SystemObject, RegelnProAnzeigeTyp>> it = regelnProAnzeigeTyp.entrySet()
 				.iterator();
 		while (it.hasNext()) {
@@ -490,14 +481,10 @@
 			// Every entry is cleaned, including those that are kept.
 			regeln.bereinigeParameter();
 			if (regeln.getParameter().size() == 0) {
-				// nur Löschen vormerken, um ConcurrentModificationException zu
-				// vermeiden
-				zuLoeschen.add(anzeigeQuerschnitt);
-			}
-		}
-		for (SystemObject so : zuLoeschen) {
-			regelnProAnzeigeTyp.remove(so);
-		}
+				bereinigt.remove(anzeigeQuerschnitt);
+			}
+		}
+		return bereinigt;
 	}
 
 	/**************************************************************************
@@ -698,7 +685,9 @@
 	 * @return parameterProAnzeigeQuerschnitt
 	 * **************************************************************************/
 	public HashMap<SystemObject, RegelnProAnzeigeTyp> getParameterProAnzeigeQuerschnitt() {
-		// The live map is returned. Changes made by callers bypass m_mutex and the listeners.
+		// The current map is returned, not a copy. This class replaces it instead of changing it,
+		// so later parameters need a new call. Changes made by callers bypass m_mutex and the
+		// listeners.
 		return m_parameterProAnzeigeQuerschnitt;
 	}
 
